The foreground monitor can report to only one listener. Whoever calls setListener last replaces whoever came before, and the earlier party silently stops hearing foreground changes and relayed activity events. Two independent parts of the app cannot both follow foreground and background transitions through the shared instance today.

Let several listeners subscribe at the same time, and let each one unsubscribe again. The existing single-listener call must keep working exactly as it does now. Every listener should receive the same state changes and lifecycle events, in a predictable order, and the same listener registered twice should not be called twice.

Today the monitor holds exactly one ForegroundListener in the public field listener, and setListener simply overwrites it. Every delivery path reads that one field. notifyForegroundChanged copies it into a local and calls onStateChanged. Each callback in lifecycleCallbacks calls the static getListener, which returns monitor.listener, and relays the event if the result is non-null. The class header even says the monitor reports changes "to a single ForegroundListener". The restriction is deliberate in the code, but it is a real limit for a process-wide singleton.

The problem follows from getInstance. There is one lazily created instance per process, and its constructor registers lifecycleCallbacks with ActivityLifecycle once. Any component that wants to know about foreground transitions has to go through this instance. If two components each call setListener, the second call replaces the first, and nothing tells the first component it has been dropped. Take listener A set first and listener B set later. When a stop moves the process to the background, lastForeground goes from 1 to 0, and only B.onStateChanged(false) runs. A never learns that the app left the foreground, and A.onStopped is never called either.

The feature I want is a small registry beside the existing slot. The field listener and setListener stay exactly as they are, because other code may assign the field or call the setter, and that has to keep working. Next to it I add a list of extra listeners, plus a method to add a listener and a method to remove one. Delivery goes first to the listener set through setListener, if there is one, and then to the added listeners in the order they were added. This keeps the current behaviour for anyone using only setListener. The primary listener still hears events first, exactly as before.

I considered turning listener into a list and making setListener clear the list and add one entry. That would change what setListener means for any caller that sets it while other parties are subscribed. It would also break code that reads or writes the public field directly. Keeping the slot untouched and adding beside it is the compatible choice.

For the storage I use CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but addListener and removeListener may be called from anywhere. With a copy-on-write list, iteration never sees a half-updated list and never throws ConcurrentModificationException. A listener may also remove itself from inside a callback and the current pass is not disturbed. Its addIfAbsent also makes duplicate registration atomic, so adding the same object twice leaves one entry. A synchronized ArrayList would need locking around every dispatch, and holding a lock while calling into foreign code is something I would rather avoid. Registrations are rare and events are frequent, so copy-on-write fits.

Dispatch goes through one static helper, getListeners, placed next to getListener, which stays as it is. The helper reads monitor.listener once and puts it first if it is non-null. It then appends every extra listener that is not the same object as the primary. That identity check covers a caller who both calls setListener(x) and addListener(x): x is called once per event, not twice. The helper returns a fresh ArrayList, so each dispatch works on a snapshot taken at the start of the event.

notifyForegroundChanged now loops over that snapshot. Its comment said the field is read once into a local so that a concurrent setListener(null) cannot clear it between the null check and the call. The same guarantee now comes from the snapshot, which reads the field once, so I reword the comment to say that instead of leaving it describing a local that no longer exists.

Each callback in lifecycleCallbacks becomes a loop over getListeners(ForegroundMonitor.this). That covers onCreated, onSaveInstanceState, onResumed, onPaused, onDestroyed, onStarted and onStopped. onCreated keeps using the ActivityLifecycle.Callbacks type for its loop variable, as it does now with its local. onStarted and onStopped keep calling applyState before relaying, so the ordering promise in the onStarted comment still holds for every listener: if onStateChanged fires, all listeners receive it before any of them receives onStarted. This is the biggest region of the change, but every method follows one shape, and the null check disappears because the snapshot never contains null.

removeListener takes a listener out of the added set only. The slot filled by setListener is still cleared the way it always has been, with setListener(null). Mixing the two would make removeListener(x) quietly undo a setListener(x) done by some other party, which is harder to reason about. Passing null to addListener or removeListener does nothing, so null never gets into the list and the snapshot never needs to filter it.

The header comment also has to change. It says the monitor reports to "a single ForegroundListener" and that every event is relayed "to the listener". Both statements become false, so I reword them to say that changes go to the listener set through setListener and to any listeners added alongside it, in that order. Two imports are needed: java.util.ArrayList for the snapshot and java.util.concurrent.CopyOnWriteArrayList for the registry. java.util.List is already imported.

Some edge cases need thought. The first start or stop event still takes its state from ActivityManager and notifies even without an observed change. All listeners registered at that moment hear it, and one added later does not. Such a listener can read lastForeground, which is already public, so I do not replay the current state on registration. That would add a delivery on the caller's thread, outside the lifecycle ordering. If one listener throws, the listeners after it in that pass are skipped and the exception propagates, just as a throwing listener today propagates out of the callback. I keep that behaviour rather than swallowing errors, because swallowing them would hide bugs in listeners.

Here is an example with values. Today, with setListener(A) followed by setListener(B), a stop that drops the process from the foreground while lastForeground is 1 produces B.onStateChanged(false) and then B.onStopped(activity). A gets nothing. With the new code, setListener(A) followed by the new add call with B produces A.onStateChanged(false), B.onStateChanged(false), A.onStopped(activity) and B.onStopped(activity), in that order. If the process is still foreground because another activity is visible, updateState ignores the stop, as it does now. Both A and B then receive only onStopped.

A test should pin down several things. With only setListener in use, the calls and their order are the same as before. Added listeners are called after the primary, in the order they were added. Adding the same object twice, or adding the object that is already the primary, yields a single call per event. After removeListener the listener receives nothing more, and the primary is untouched. A listener that removes itself inside onStateChanged does not disturb delivery to the others in that pass. For every listener, onStateChanged comes before onStarted when a transition happens on a start.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground and reports changes to a single ForegroundListener.
+ * Tracks whether the app is in the foreground and reports changes to the ForegroundListener set
+ * through setListener and then to any listeners added with addListener, in the order added.
  * It listens to activity lifecycle events and confirms each change against the process importance
  * reported by ActivityManager. The lazily created instance registers its lifecycle callbacks
  * during construction. Every start or stop event runs updateState first, and every event is then
- * relayed to the listener. Separately, isRestricted and getMode derive a flag from LaunchMarker
+ * relayed to every listener. Separately, isRestricted and getMode derive a flag from LaunchMarker
  * once per instance and cache it.
  */
 package app.router;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.AppContext;
 import messages.ActivityLifecycle;
@@ -63,6 +66,12 @@
      */
     public int lastForeground = -1;
     public ForegroundListener listener;
+    /**
+     * Listeners registered with addListener. They are notified after the one set through
+     * setListener, in the order they were added, and each object appears at most once.
+     */
+    public final CopyOnWriteArrayList<ForegroundListener> extraListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static ForegroundMonitor getInstance() {
         if (null == instance) {
@@ -87,11 +96,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener in addition to the one set through setListener. Null and listeners
+     * that are already registered are ignored.
+     */
+    public void addListener(ForegroundListener listener) {
+        if (null != listener) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener. The one set through setListener is left
+     * alone; clear it with setListener(null).
+     */
+    public void removeListener(ForegroundListener listener) {
+        if (null != listener) {
+            extraListeners.remove(listener);
+        }
+    }
+
     public void notifyForegroundChanged(boolean foreground) {
-        // Read once into a local so a concurrent setListener(null) cannot clear it between the
-        // null check and the call.
-        ForegroundListener listener = this.listener;
-        if (null != listener) {
+        // The snapshot reads the listener field once, so a concurrent setListener(null) cannot
+        // clear it between the check and the call.
+        for (ForegroundListener listener : getListeners(this)) {
             listener.onStateChanged(foreground);
         }
     }
@@ -134,40 +162,35 @@
     public ActivityLifecycle.Callbacks lifecycleCallbacks = new ActivityLifecycle.Callbacks() {
         @Override
         public void onCreated(Activity activity, Bundle savedInstanceState) {
-            ActivityLifecycle.Callbacks listener = getListener(ForegroundMonitor.this);
-            if (null != listener) {
+            for (ActivityLifecycle.Callbacks listener : getListeners(ForegroundMonitor.this)) {
                 listener.onCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onSaveInstanceState(Activity activity, Bundle outState) {
-            ForegroundListener listener = getListener(ForegroundMonitor.this);
-            if (null != listener) {
+            for (ForegroundListener listener : getListeners(ForegroundMonitor.this)) {
                 listener.onSaveInstanceState(activity, outState);
             }
         }
 
         @Override
         public void onResumed(Activity activity) {
-            ForegroundListener listener = getListener(ForegroundMonitor.this);
-            if (null != listener) {
+            for (ForegroundListener listener : getListeners(ForegroundMonitor.this)) {
                 listener.onResumed(activity);
             }
         }
 
         @Override
         public void onPaused(Activity activity) {
-            ForegroundListener listener = getListener(ForegroundMonitor.this);
-            if (null != listener) {
+            for (ForegroundListener listener : getListeners(ForegroundMonitor.this)) {
                 listener.onPaused(activity);
             }
         }
 
         @Override
         public void onDestroyed(Activity activity) {
-            ForegroundListener listener = getListener(ForegroundMonitor.this);
-            if (null != listener) {
+            for (ForegroundListener listener : getListeners(ForegroundMonitor.this)) {
                 listener.onDestroyed(activity);
             }
         }
@@ -175,10 +198,9 @@
         @Override
         public void onStarted(Activity activity) {
             // The state update runs before the event is relayed, so onStateChanged, if it fires,
-            // reaches the listener before onStarted does.
+            // reaches every listener before any of them receives onStarted.
             applyState(ForegroundMonitor.this, true);
-            ForegroundListener listener = getListener(ForegroundMonitor.this);
-            if (null != listener) {
+            for (ForegroundListener listener : getListeners(ForegroundMonitor.this)) {
                 listener.onStarted(activity);
             }
         }
@@ -186,8 +208,7 @@
         @Override
         public void onStopped(Activity activity) {
             applyState(ForegroundMonitor.this, false);
-            ForegroundListener listener = getListener(ForegroundMonitor.this);
-            if (null != listener) {
+            for (ForegroundListener listener : getListeners(ForegroundMonitor.this)) {
                 listener.onStopped(activity);
             }
         }
@@ -197,6 +218,26 @@
 
     public static ForegroundListener getListener(ForegroundMonitor monitor) {
         return monitor.listener;
+    }
+
+    /**
+     * Returns a snapshot of everyone to notify: the listener set through setListener first, if
+     * any, then the added listeners in registration order, skipping one that is the same object
+     * as the first so it is not called twice.
+     */
+    public static List<ForegroundListener> getListeners(ForegroundMonitor monitor) {
+        ForegroundListener primary = monitor.listener;
+        List<ForegroundListener> result =
+                new ArrayList<ForegroundListener>(monitor.extraListeners.size() + 1);
+        if (null != primary) {
+            result.add(primary);
+        }
+        for (ForegroundListener extra : monitor.extraListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
     }
 
     public static void applyState(ForegroundMonitor monitor, boolean foreground) {
